When an update is found, the settings screen can only open its download link on the same phone. Users who want the update on another device, or want to send it to someone, cannot get at the link. Let them share it from there too.

The install button takes the link in `apkBaru`, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. That is the only thing the user can do with the link here: whichever app resolves the intent receives it, and the button's label is just "Install Update", so the link itself never appears. Someone who wants the build on a second device has to start the download first and then hunt for the address in another app.

I add a second button directly below the install button, which sends the same `apkBaru` value through `ACTION_SEND` as `text/plain`. Copying to the clipboard would also expose the link, but it would need clipboard classes and some confirmation for the user, whereas the share sheet gives visible feedback and usually offers copying anyway. I wrap the intent in `Intent.createChooser` so that the user picks a target each time and no default app silently takes over. The text is only the link, with no sentence around it, so it can be pasted straight into a browser.

Suppose `apkBaru` holds a link ending in `update.apk`. Today, the only button that uses that link opens it with `ACTION_VIEW`. With the new button, "Install Update" still does exactly that, while "Bagikan Link" opens a chooser titled "Bagikan link update" whose `EXTRA_TEXT` is the same string, unchanged. Both buttons sit in the same block, which is probably only shown once a check has found a newer build, so the share button should need no visibility condition of its own.

The new button calls `startActivity` on the same `context` as the install button, so it asks nothing more of the caller. The label gets its own private composable, as the install label has. A test should press the share button with a known link and check that the chooser wraps an `ACTION_SEND` intent with type `text/plain` and that exact link, and that the install button still sends `ACTION_VIEW`.

@@ -151,6 +151,19 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { installUpdateButtonContent() }
+
+            // Tombol bagikan link update
+            // Sends the same link as plain text, so it can be opened on another device.
+            Button(
+                onClick = {
+                    val kirim = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, apkBaru)
+                    }
+                    context.startActivity(Intent.createChooser(kirim, "Bagikan link update"))
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { shareUpdateButtonContent() }
         }
     }
 }
@@ -168,3 +181,8 @@
 private fun installUpdateButtonContent() {
     Text("Install Update")
 }
+
+@Composable
+private fun shareUpdateButtonContent() {
+    Text("Bagikan Link")
+}
